When a picture page of the introduction goes wrong, the log is little help. A picture that cannot be decoded leaves no trace, and a skipped page is logged without saying which one. Make both cases identifiable from the log, while the introduction behaves as before.

Each picture page is built inside one try block, and the only diagnostic is Logger.exception(e) in the catch. That leaves two gaps. BitmapFactory.decodeStream signals undecodable data by returning null, not by throwing, so mbBitmap becomes null, nothing reaches the catch for that reason, and the page can still arrive at mPageViews.add(view) with no picture. And when something does throw, only the bare exception is passed on, with no mention of the page index i. A missing field names itself in its message, but other failures need not.

I close the first gap directly after the decode, where field still refers to the drawable and r_id is the id just opened. A null result gets a warning with the page index, the resource name and the id in hex. I could throw there and let the catch handle it, but that would drop a page whose texts may be perfectly readable, and the aim is to report the problem, not to change what the user sees. For the second gap I put a warning carrying i and the exception's own description ahead of the existing Logger.exception(e), which stays as the place for the full exception. I use android.util.Log because it takes a tag and a plain message; the Logger call here only shows me a form that takes an exception. I leave the stack trace out of the new warning so it is not written twice.

Suppose the data behind help3 is corrupt. Today mbBitmap is null and the log says nothing about it. Afterwards there is a warning starting "Help page 3: drawable help3 (id 0x", and the page is still added as long as the texts resolve. Suppose instead that helpsmall4 does not exist. Today the exception is logged alone; afterwards it is preceded by "Help page 4 skipped: " and the NoSuchFieldException text.

The null check sits inside the inner try, so the stream is closed in the finally just as before. A page that decodes and resolves its strings logs nothing new. A test should pin down that an undecodable drawable yields one warning with its index and name and keeps its page, and that a failed lookup yields the skip warning and still reaches Logger.exception. It needs an environment where Log is functional, since this runs against Android classes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 @EActivity
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class HelpActivity extends Activity {
+
+	private static final String TAG = "HelpActivity";
 
 	private ViewPager mViewPager;
 	private ArrayList<View> mPageViews;
@@ -100,6 +103,13 @@
 				InputStream inputStream = getResources().openRawResource(r_id);
 				try {
 					mbBitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+					if (mbBitmap == null) {
+						// Undecodable data gives null instead of an exception, so the catch below
+						// would never report it. The page is kept, only without its picture.
+						Log.w(TAG, "Help page " + i + ": drawable " + field.getName()
+								+ " (id 0x" + Integer.toHexString(r_id)
+								+ ") could not be decoded, picture left empty");
+					}
 				} finally {
 					// Closed in finally so the raw stream is released even if decoding throws.
 					inputStream.close();
@@ -111,6 +121,9 @@
 				helpsmalltext.setText(getString(field.getInt(field.getName())));
 				mPageViews.add(view);
 			} catch (Exception e) {
+				// The exception alone does not always tell which page was being built. Its stack
+				// trace is left to Logger so that it is not written twice.
+				Log.w(TAG, "Help page " + i + " skipped: " + e);
 				Logger.exception(e);
 			}
 		}
